The time picker dialog always offers all sixty minutes, one per wheel item. For settings such as a quiet-hours window nobody needs minute precision, and scrolling through sixty entries to reach a round value is slow. Callers should be able to ask for a coarser minute wheel, such as every 5, 10, 15 or 30 minutes. A preset time that falls between two steps shows at the step below it. Without the option, the dialog behaves exactly as it does now and returns the same "HH:mm" strings. Steps that do not divide an hour evenly should be refused.

Today the minute wheel is built by getMinutes, which produces sixty CodeItem entries titled "00" to "59". It marks as chosen the one whose index equals the minute passed in. showSelectTime takes the minute that TimeUtils.getTimeMinute returns and uses it directly as the wheel position. It passes that minute to setCurrentItem and also seeds selectMinutesPosition with it. This works only because item i carries the title for minute i. The field comment says so, as does the comment above the hour and minute lookup. Nothing lets a caller thin out the wheel, so a user who wants 22:30 scrolls through thirty items.

I want an opt-in step for the minute wheel, held in the dialog with a default of 1 and set by a public method before showSelectTime. I prefer a setter over a new showSelectTime parameter. The existing caller constructs the dialog and calls showSelectTime with a null title, a time string and a listener. A setter leaves that call untouched, and it fits how the dialog is used: configured once, then shown. An overload of showSelectTime with an extra int would also work. It would split one method's behaviour across two signatures, though, and the step is a property of the picker, not of a single showing.

The step changes three things. First, getMinutes has to produce one item per step. It should yield items titled 00, 05, ..., 55 for a step of 5, and 00, 30 for a step of 30. Its loop becomes i advancing by minuteStep while staying below 60. The title formatting and chosen-status marking stay as they are. Second, the preset minute has to be converted into a wheel position. Third, every comment that claims position equals value has to be corrected.

For the conversion I take minutes / minuteStep, which rounds down to the step at or below the preset time. Rounding to the nearest step looks friendlier, but it can overflow. With a step of 15 and a preset of 53, nearest rounding points at 60, and the wheel has no such item; carrying into the hour would be a separate feature. Rounding down always lands on an existing item. If TimeUtils returns 0 to 59, which the existing comment already requires, minutes / minuteStep stays within the item count.

getMinutes still takes a minute value rather than a position, so its chosen check compares against real minutes. showSelectTime therefore passes minutesPosition * minuteStep. That is the rounded minute, and it matches exactly one generated item. If the raw minute went in unrounded with a step above 1, a preset of 37 would match no item. Nothing would carry the chosen status until the wheel moved, and the minute wheel's onChanged listener would then clear an old item that was never marked.

The confirm handler needs no logic change. It builds its string from getItemText(position).getTitle() on the adapter captured for this showing, never from the position itself. With a step of 5 and position 7 it reads the title "35", so the result is still a correct "HH:mm". The comment beside it uses the example "positions 9 and 5 produce 09:05", which holds only for a step of 1, so it gets reworded. The same goes for the javadoc on selectHourPosition and selectMinutesPosition. The hour position still equals the hour. The minute position now equals the minute divided by the step.

The hour listener resets the minute wheel with setCurrentItem(0). Position 0 is "00" for every step, so that behaviour is unchanged. The minute listener reads old and new positions from the minute adapter, and both positions come from the same adapter, so the chosen-status bookkeeping stays consistent.

Validation belongs in the setter. A step below 1 would make the loop in getMinutes run forever, so zero and negatives must be refused. I also require the step to divide 60. With a step of 7 the wheel would end at 56, leaving a four-minute gap before the next hour's 00, where the items themselves are seven minutes apart. That looks like a bug to users. I cap the step at 30, because a step of 60 would leave a single "00" item and make the minute wheel pointless. The valid steps are therefore 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. Anything else throws IllegalArgumentException with the offending value in the message, matching how a programming error at setup should surface.

The step is read when showSelectTime builds the adapter, not when confirm runs. Calling the setter while the dialog is open changes nothing until the next showing. In that case the confirm handler still reads titles from the adapter built for the current showing, so its output remains self-consistent. I note this in the setter's javadoc so the timing is not a surprise.

Here is a concrete example. Under the present code, a time string that TimeUtils reads as 08:37 places the minute wheel at position 37. Confirming without touching it returns "08:37". Under the new code with the default step, minutesPosition is 37 / 1 = 37 and getMinutes receives 37 * 1 = 37. The wheel and the result are identical, which is what the existing caller relies on. With setMinuteStep(5), the same time gives position 37 / 5 = 7. getMinutes receives 35 and marks the item titled "35" at index 7, and an untouched confirm returns "08:35".

A second example sits at the edge of the range. A preset of 23:59 with a step of 15 gives position 59 / 15 = 3. The items are 00, 15, 30 and 45, so index 3 is "45" and the result is "23:45". With a step of 1 the same input still gives position 59 and "23:59". If the user scrolls the hour wheel, the minute wheel drops to position 0 and reads "00" in both cases.

Callers do see one difference when they opt in: the returned time can be earlier than the time they passed in if it was off-step. That is deliberate, because the wheel cannot show a value it does not contain. The task states it so a caller that must preserve the exact time can leave the step at 1. No saved format changes, since the callback string keeps the zero-padded "HH:mm" shape.

A test should pin down several things. The default step reproduces the current output for a spread of times, including 00:00, 09:05 and 23:59. With step 5, a preset of 08:37 confirms as "08:35", and scrolling the minute wheel one place from position 7 gives "08:40". With step 30, exactly two items exist, titled "00" and "30". The setter should throw for 0, -5, 7, 45 and 60 and accept each divisor listed above. Confirm should also be checked after a setMinuteStep call made between two showings, to prove the new adapter takes effect.

The hour wheel is deliberately left alone. Hours have no comparable need, and a step there would interact with the cyclic setting in ways this request does not cover. Its 24 items and the claim that the hour position equals the hour therefore remain true as written.

@@ -39,16 +39,34 @@
     private TextView btnConfirm;
     private TextView tvTitle;
     /**
-     * Each position equals the selected hour or minute value, because item i in each list is
-     * titled with i.
+     * The hour position equals the selected hour, because item i in the hour list is titled with
+     * i. The minute position times the minute step equals the selected minute, because item i in
+     * the minute list is titled with i * minuteStep.
      */
     private int selectHourPosition = 0;
     private int selectMinutesPosition = 0;
+    /**
+     * Gap in minutes between neighbouring items on the minute wheel; 1 offers every minute.
+     */
+    private int minuteStep = 1;
 
     public SelectTimeDialog(@NonNull Context context) {
         super(context);
         mContext = context;
         initView();
+    }
+
+    /**
+     * Sets the gap between neighbouring values on the minute wheel, for example 5 to offer
+     * 00, 05, ..., 55. The step must divide 60 evenly and lie between 1 and 30; the default of 1
+     * offers every minute. The step is read when showSelectTime builds the wheels, so a change
+     * takes effect at the next showing.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly and lie between 1 and 30: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
     }
 
     public void showSelectTime(String title, @Nullable String time, final OnSelectTimeListener onSelectTimeListener) {
@@ -60,10 +78,13 @@
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
         }
-        // hour and minutes are used directly as wheel positions, so they must fall within 0..23
-        // and 0..59.
+        // hour is used directly as the hour wheel position, so it must fall within 0..23;
+        // minutes must fall within 0..59.
         int hour = TimeUtils.getTimeHour(time);
         int minutes = TimeUtils.getTimeMinute(time);
+        // The minute wheel holds one item per minuteStep, so a time between two steps is shown
+        // at the step below it; with a step of 1 the position equals the minute value.
+        int minutesPosition = minutes / minuteStep;
         // A dialog shown again drops the listeners of its last showing before its wheels move.
         wheelHour.clearChangingListeners();
         wheelMinutes.clearChangingListeners();
@@ -75,12 +96,12 @@
         final ArrayWheelAdapter hourDataAdapter = new ArrayWheelAdapter(mContext, getHour(hour), R.layout.common_wheel_item, R.id.tvTitle);
         wheelHour.setViewAdapter(hourDataAdapter);
         wheelHour.setCurrentItem(hour);
-        final ArrayWheelAdapter minutesDataAdapter = new ArrayWheelAdapter(mContext, getMinutes(minutes), R.layout.common_wheel_item, R.id.tvTitle);
+        final ArrayWheelAdapter minutesDataAdapter = new ArrayWheelAdapter(mContext, getMinutes(minutesPosition * minuteStep), R.layout.common_wheel_item, R.id.tvTitle);
         wheelMinutes.setViewAdapter(minutesDataAdapter);
-        wheelMinutes.setCurrentItem(minutes);
+        wheelMinutes.setCurrentItem(minutesPosition);
         // These fields are seeded here because a confirm with no wheel movement still reads them.
         selectHourPosition = hour;
-        selectMinutesPosition = minutes;
+        selectMinutesPosition = minutesPosition;
 
         // Each change moves the chosen mark from the old item to the new one and refreshes the
         // adapter so the wheel redraws; a new hour also sends the minute wheel back to 00.
@@ -113,7 +134,8 @@
             @Override
             public void onClick(View v) {
                 if (onSelectTimeListener != null) {
-                    // Titles are zero-padded, so positions 9 and 5 produce "09:05".
+                    // Titles are zero-padded minute and hour values, so with a minute step of 1
+                    // positions 9 and 5 produce "09:05", and with a step of 5 they produce "09:25".
                     onSelectTimeListener.onSelectTime(hourDataAdapter.getItemText(selectHourPosition).getTitle() + ":" + minutesDataAdapter.getItemText(selectMinutesPosition).getTitle());
                 }
                 dismiss();
@@ -167,11 +189,13 @@
     }
 
     /**
-     * Uses the same scheme as getHour, over 60 minute values.
+     * Uses the same scheme as getHour, over the minute values 0 to 59 taken every minuteStep
+     * minutes; for example, a step of 15 gives "00", "15", "30" and "45". Only the item whose
+     * value equals minutes is marked as chosen, so minutes should be a multiple of minuteStep.
      */
     private List<CodeItem> getMinutes(int minutes) {
         List<CodeItem> listMinutes = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < 60; i += minuteStep) {
             CodeItem codeItem = new CodeItem();
             codeItem.setTitle(i < 10 ? "0" + i : String.valueOf(i));
             if (minutes == i) {
